In the audio focus code, the media-button handler and the focus request both settle their true/false result through brace-less else branches, with the success return sitting apart. This makes the refusal case easy to misread or break. Make both read refusal first, then success, with unchanged behaviour.

Both methods report whether something was accepted, and both hide that answer in their layout. In `onMediaButtonEvent` the forwarding call hangs off an `if` without braces, the refusal is squeezed into `else return false;`, and a `return true;` follows that belongs only to the first branch. In the focus request, the failure branch has braces and returns, yet it is followed by a bare `else` holding only the "granted" log line, and `return true;` comes after the enclosing block has closed. A second statement added under either brace-less branch would silently land outside it, or fail to compile in the media-button case.

I want each refusal to be a braced early exit, with the accepted path running straight down after it. Merely adding braces to the existing branches would remove the indentation trap but keep an `else` after a branch that already returns, and the success result would still sit away from the work it describes. A single result variable would add state without making anything clearer. In the handler, the comment mixes the refusal with the reason for sharing the receiver, so I split it and put each half beside the code it explains.

Take a media-button event with the session inactive: today the `else` returns false and the receiver is not called; under the new guard the same false comes back before the receiver is reached. With an active session, `onReceive` runs once and the result is true both ways. For focus, `AUDIOFOCUS_REQUEST_FAILED` logs the error and returns false as now, while `AUDIOFOCUS_REQUEST_GRANTED` logs the granted message and returns true.

The success return moves inside the enclosing block, which changes neither the value nor the order of the log and the return. Playback and recording code call `requestFocus` and need no adjustment. A test should pin down false without forwarding for an inactive session, true with one forward for an active one, and true from the focus request only when the result is granted, so a delayed result still gives false.

@@ -124,12 +124,13 @@
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                     WRLog.log(Log.INFO, TAG, "onMediaButtonEvent " + isMediaSessionActive() + " " + mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+                    // An inactive session returns false and leaves the event unhandled.
+                    if (!isMediaSessionActive()) {
+                        return false;
+                    }
                     // Media-button intents are forwarded to the same receiver that handles
-                    // broadcasts, so session and broadcast buttons share one key mapping; an
-                    // inactive session returns false and leaves the event unhandled.
-                    if (isMediaSessionActive())
-                        mMediaButtonReceiver.onReceive(context, mediaButtonEvent);
-                    else return false;
+                    // broadcasts, so session and broadcast buttons share one key mapping.
+                    mMediaButtonReceiver.onReceive(context, mediaButtonEvent);
                     return true;
                 }
 
@@ -299,11 +300,11 @@
             if (focusRes != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 WRLog.log(Log.ERROR, TAG, "request Audio focus failed");
                 return false;
-            } else
-                WRLog.log(Log.INFO, TAG, "request Audio focus granted " + isMediaSessionActive());
-        }
-
-        return true;
+            }
+
+            WRLog.log(Log.INFO, TAG, "request Audio focus granted " + isMediaSessionActive());
+            return true;
+        }
     }
 
     public void showAudioLockScreen(AudioItem audioItem, boolean isPlay, String inCallReason) throws InterruptedException {
